The seat assignment list always puts the seat quote header above the passengers. Some screens need only the passenger rows, for example where the seat quote already appears elsewhere. Callers should be able to leave the header out, and existing screens should keep it.

The adapter adds HEADER_COUNT to the passenger count in getItemCount. getItemViewType treats any position below HEADER_COUNT as the header. onBindViewHolder renders the seatQuote there and otherwise the passenger at position minus HEADER_COUNT. Because the constant is fixed at one, every screen gets the header row. Nothing can switch it off short of a second adapter that repeats the passenger holder setup.

I want an opt-in flag, not a change to HEADER_COUNT and not a subclass. The existing five-argument constructor stays and delegates with the header shown, so the fragment that builds this adapter and casts it to call setSelectedSeatInfo keeps working as it does today. A new six-argument constructor takes showHeader. A private getHeaderCount returns HEADER_COUNT when the header is shown and 0 when it is not. That one method replaces the constant in the count, the view type and the bind offset, so the three cannot disagree. A field alone would not be enough, because each of those three places needs the same offset.

With two passengers and the default constructor, getItemCount gives 3, position 0 is VIEW_TYPE_HEADER rendering the seatQuote, and position 1 renders the passenger at index 0, as now. With showHeader false, getItemCount gives 2. getItemViewType(0) compares 0 < 0, which is false, so it returns VIEW_TYPE_PASSENGER, and position 0 renders the passenger at index 0. With an empty passenger list and no header the count is 0, which is correct. The passenger holder constructor arguments stay the same. A test should check the count, the view type at position 0 and the rendered item in both modes.

Several comments describe the header as always present: the top-of-file comment that maps positions, the HEADER_COUNT comment that says two passengers give three rows, and the bind comment. Each needs rewording to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the booking passengers for one seat behind a single header row. Position 0 renders the
- * seat quote and position n renders the passenger at index n-1. Each passenger holder is given the
+ * Shows the booking passengers for one seat behind a single header row, which a caller can leave
+ * out. With the header, position 0 renders the seat quote and position n renders the passenger at
+ * index n-1; without it, position n renders the passenger at index n. Each passenger holder is given the
  * page index, the chosen seat, the quote and the manage-ancillary flag when it is created. It is
  * given the adapter on every bind.
  */
@@ -31,7 +32,7 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_PASSENGER = 1;
     /**
-     * Shifts every passenger index by one, so two passengers give three rows.
+     * Shifts every passenger index by one when the header is shown, so two passengers give three rows.
      */
     private static final int HEADER_COUNT = 1;
 
@@ -43,14 +44,24 @@
     private final int pageIndex;
     private final SeatQuote seatQuote;
     private final boolean isAllowOnlyManageAncillary;
+    private final boolean showHeader;
 
     public SeatAssignAdapter(List<PassengerList> passengers, SeatInfo selectedSeatInfo, int pageIndex, SeatQuote seatQuote,
                              boolean isAllowOnlyManageAncillary) {
+        this(passengers, selectedSeatInfo, pageIndex, seatQuote, isAllowOnlyManageAncillary, true);
+    }
+
+    /**
+     * With showHeader false the seat quote row is left out and position 0 renders the first passenger.
+     */
+    public SeatAssignAdapter(List<PassengerList> passengers, SeatInfo selectedSeatInfo, int pageIndex, SeatQuote seatQuote,
+                             boolean isAllowOnlyManageAncillary, boolean showHeader) {
         super(passengers, null);
         this.selectedSeatInfo = selectedSeatInfo;
         this.pageIndex = pageIndex;
         this.seatQuote = seatQuote;
         this.isAllowOnlyManageAncillary = isAllowOnlyManageAncillary;
+        this.showHeader = showHeader;
     }
 
     public SeatInfo getSelectedSeatInfo() {
@@ -61,14 +72,21 @@
         this.selectedSeatInfo = selectedSeatInfo;
     }
 
+    /**
+     * Rows before the first passenger: HEADER_COUNT with the header shown, none without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? HEADER_COUNT : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return HEADER_COUNT + super.getItemCount();
+        return getHeaderCount() + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_PASSENGER;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_PASSENGER;
     }
 
     @NonNull
@@ -85,9 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setAdapter(this);
-        // The header row renders the seat quote, not a passenger; position 1 renders the passenger
-        // at list index 0.
-        holder.render(position < HEADER_COUNT ? seatQuote : getItemAt(position - HEADER_COUNT));
+        // With the header shown, the header row renders the seat quote, not a passenger, and
+        // position 1 renders the passenger at list index 0; without it, positions match list indices.
+        holder.render(position < getHeaderCount() ? seatQuote : getItemAt(position - getHeaderCount()));
         holder.setListeners();
     }
 }
